BottomItemPopup treats the first tap on any row as final: the callback fires and the sheet closes at once. That suits harmless choices, but a stray tap on a row that deletes or resets something takes effect immediately. A caller should be able to mark individual rows as needing confirmation, each with its own prompt text. The first tap on such a row shows the prompt in place of the row's text, and a second tap picks it. The callback still receives the original index and text. A sheet that is closed and shown again starts unconfirmed. Existing callers see no difference.

The item click listener has one path today. Whatever `position` it receives, it calls `callback.onClick(position, list[position])` and then `dismiss()`. No constructor parameter lets a caller say that one row is riskier than another, so a sheet that mixes a harmless choice with a destructive one handles both the same way. By the time the user notices a wrong tap, the callback has run and the sheet is closing.

A caller can work around this by opening a second dialog from its callback, but the sheet is dismissed as soon as the callback returns, and each caller has to write that flow again. The popup owns the tap, the rows and the dismissal, so the confirmation belongs here. I want it to happen inside the same sheet, on the same row, so that the user keeps the other options in view and can still choose one of them.

The option is a map from row index to prompt text, `confirmTexts`, empty by default. An index is the right key because the callback already reports rows by index, and because two rows may carry the same text. A set of indexes with one shared prompt would be smaller, but a prompt such as "Tap again to delete" has to name its own action. A map also removes the need for a separate flag: a row with an entry needs confirmation, and a row without one does not.

The popup then has to remember which row is waiting for its second tap. One nullable `pendingPosition` is enough, since at most one row should be waiting at a time. A tap is held back only when the row has an entry in `confirmTexts` and is not already the pending row. In every other case the listener calls the callback and dismisses, exactly as it does now. If another marked row is tapped, the pending state moves to that row, so the earlier one needs two fresh taps again.

For the display, I could change the single row's text in the adapter, but then I would also have to restore the previous row whenever the pending state moves or clears. It is simpler to derive all the row texts from `list` and `pendingPosition` in one function and pass the result to `adapter.setList`, which this class already calls. The full refresh costs little for a short sheet, and it only happens on the first tap of a marked row or when a waiting row is reset. The mapping keeps the size and order of `list`, so the click position still indexes `list` correctly.

Take `listOf("Copy", "Delete")`, where index 1 should ask first. Under the present lines, one tap on the second row calls `callback.onClick(1, "Delete")` and dismisses. With `confirmTexts = mapOf(1 to "Tap again to delete")`, the first tap sets `pendingPosition` to 1 and the rows read "Copy" and "Tap again to delete", with no callback and no dismissal. The second tap calls `callback.onClick(1, "Delete")` and dismisses. The reported text is "Delete" and not the prompt, because the listener reads `list[position]` instead of the row's displayed text. If the user taps "Copy" after the first tap, the callback gets 0 and "Copy" immediately.

Reuse of the popup needs care. `MySpaceListView` keeps its popup in a `lateinit` property, so showing one instance more than once is a realistic case, and XPopup probably does not run `onCreate` again for it. Without a reset, a user could tap a marked row once, cancel, reopen the sheet and pick the row with a single tap. I therefore clear `pendingPosition` in `onDismiss` and refresh the rows there. That hook covers the cancel button as well as the other ways of closing the sheet, and it does nothing when no row is waiting.

Compatibility is straightforward. The new parameter comes last and has a default, so a call such as `BottomItemPopup(context, "", listOf(phoneNum), callback)` compiles unchanged. With an empty map, no tap is ever held back, and the mapping returns every string as it is. The comment about the position and `setList` does have to change, because the displayed texts can now differ from `list` even though the indexes still match.

Two limits are acceptable. A fast double tap on a marked row counts as both taps, so this guards against a stray single tap and not against every slip; a time delay would add a rule that the user cannot see. An index in `confirmTexts` that lies outside `list` is never looked up, so it has no effect and needs no check.

Tests should pin down that an unmarked row picks on the first tap, and that a marked row needs two taps and reports its original text. They should also check that tapping a second marked row moves the prompt to it, and that dismissing and showing the same instance again restores the original text and requires both taps.

@@ -4,6 +4,10 @@
  * fill, radius and text colour values go to BottomItemPopupAdapter, which styles every row the way
  * onCreate styles the cancel button. A value of 0 skips that attribute, so the drawable builder's
  * default is used.
+ *
+ * A row with an entry in confirmTexts is not picked by the first tap. That tap only replaces the
+ * row's text with the confirmation text, and a second tap on the same row picks it. The callback
+ * still gets the original text. Dismissing the sheet takes back a first tap.
  */
 package uni.UNI6E20F6C.widget.pop
 
@@ -28,9 +32,21 @@
     private val solid: Int = R.color.white,
     private val radius: Int = 28,
     private val textColor: Int = R.color.black_101,
-    private val cancelTextColor: Int = textColor
+    private val cancelTextColor: Int = textColor,
+    /**
+     * Confirmation texts by index in list, for rows that must be tapped twice. Rows without an
+     * entry are picked by a single tap.
+     */
+    private val confirmTexts: Map<Int, String> = emptyMap()
 ) : BottomPopupView(mContext) {
     private lateinit var binding: BottomItemPopupBinding
+
+    /**
+     * Index of the row that shows its confirmation text and waits for the second tap, or null if
+     * no row is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     /**
      * Built lazily, so the styled adapter is first created when onCreate wires it to the
      * RecyclerView.
@@ -84,15 +100,42 @@
         // Adds 15 dp below each item.
         binding.itemRlv.addItemDecoration(CustomSpaceDecoration(bottom = 15.dp2px()))
 
-        // The position indexes the same list that is given to setList, so the index and text
-        // reported to the callback always refer to the same row.
+        // The rows are shown in the order of list, so the index and text reported to the callback
+        // always refer to the same row. The text is read from list, because a waiting row shows
+        // its confirmation text instead.
         adapter.setOnItemClickListener { _, _, position ->
-            callback.onClick(position, list[position])
-            dismiss()
+            if (needsConfirm(position)) {
+                pendingPosition = position
+                showItems()
+            } else {
+                callback.onClick(position, list[position])
+                dismiss()
+            }
         }
         // Items are set after the click listener is attached, so every row is clickable once it is
         // shown.
-        adapter.setList(list)
+        showItems()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, so a first tap must not count for the next time.
+        if (pendingPosition != null) {
+            pendingPosition = null
+            showItems()
+        }
+    }
+
+    /** Returns true if a tap on this row must be confirmed by another tap before it is picked. */
+    private fun needsConfirm(position: Int): Boolean {
+        return position in confirmTexts && position != pendingPosition
+    }
+
+    /** Shows all rows with their own text, except the waiting row with its confirmation text. */
+    private fun showItems() {
+        adapter.setList(list.mapIndexed { index, text ->
+            if (index == pendingPosition) confirmTexts[index] ?: text else text
+        })
     }
 
     override fun getImplLayoutId(): Int {
